A quick double tap on a link in the agreement popup starts the agreement page twice, and tapping both links in quick succession stacks both pages. Rapid repeat taps should open only one page, so that users need to go back just once to return to the popup.

Each link's `onClick` calls `startActivity<UserAgreementActivity>` directly, with nothing between the tap and the launch. Starting an activity is asynchronous, so the popup probably stays touchable for a moment after the first tap, and a second tap in that moment launches again. Unless the launch mode of `UserAgreementActivity` prevents it, which still has to be checked, the user ends up with two pages on top of the popup.

I want one time check that both links go through. A separate check in each span would stop a double tap on one link, but a tap on the user agreement followed at once by a tap on privacy would still open two pages. A local function in the method that builds the spans can hold the shared time and take the `from` value as a parameter, so both `onClick` bodies become a single call. It keeps launching from `widget.context`, and the values "userAgreement" and "privacy" stay as they are. `SplashActivity` constructs this dialog, and its call needs nothing new because the constructor is not involved.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a change to the device clock could otherwise block the links or let a repeat tap through. The window is 1000 ms, measured from the last tap that opened a page. Ignored taps do not move that time, so continuous tapping cannot lock the links. The cost is that someone who returns from a page and taps a link within the same second has to tap again, which I accept.

Take taps at elapsed times 5000 and 5200. Today both start the activity. With the check, the first passes because 5000 minus the initial 0 is not below 1000, and the second is dropped because the difference is 200. A tap at 6000 opens a page again, since exactly 1000 is allowed. A test should pin down those three taps, plus the case where the first two land on different links.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -77,11 +78,19 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 18, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(context.getColorFromRes(R.color.blue)), 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(context.getColorFromRes(R.color.blue)), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both links share this time, so a quick second tap on either of them opens no extra page.
+        var lastLinkOpenTime = 0L
+        fun openLink(widget: View, from: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenTime < 1000L) return
+            lastLinkOpenTime = now
+            // Starts the activity from the clicked view's context rather than the
+            // constructor's context.
+            widget.context.startActivity<UserAgreementActivity>("from" to from)
+        }
         val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Starts the activity from the clicked view's context rather than the
-                // constructor's context.
-                widget.context.startActivity<UserAgreementActivity>("from" to "userAgreement")
+                openLink(widget, "userAgreement")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -92,7 +101,7 @@
         }
         val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                widget.context.startActivity<UserAgreementActivity>("from" to "privacy")
+                openLink(widget, "privacy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
